Admins can create 1v1 arenas with /1v1 set Arena, but the command gives them no way to see which arenas are registered, and no way to take a broken or retired arena out of the list short of editing the data file by hand. Any first argument other than "set" is silently ignored. I'd like two admin subcommands, /1v1 arenas and /1v1 remover <NomeDaArena>. They should use the same 1v1Admin permission as set, and give clear messages when the list is empty, the name is missing or the arena is not found.

The 1v1 command does three things today. With no arguments it toggles the player in or out of the UvU warp. With "set Spawn" it stores the 1v1 spawn. With "set Arena <name> <Loc1|Loc2>" it stores one corner of an arena. That last branch also appends the name to the "Arenas" string list in the 1v1 data configuration and saves it. That list is the only record of which arenas exist. The match code probably picks arenas from it, but that still has to be checked.

Admins can only add to that list. Nothing in the command reads it back to them, and nothing takes a name out of it. The comment above the "set" check says it plainly: only the exact lowercase "set" is matched, and any other first argument falls through to return false. So "/1v1 arenas" today reaches the final return false and the player only sees the command's usage text. If an arena's points were set in the wrong world, or a map was torn down, the only fix is editing the data file by hand.

I want two new first arguments next to "set". One is "arenas", which prints the registered names. The other is "remover <name>", which takes a name out of the list and saves. Both are admin actions, so both check the same permission string the set branch uses: Strings.cmdPermCommand plus "1v1Admin". On failure they send Strings.semPerm and return false, the same as set, so players without the permission see exactly what they see today for set.

I match the new words with equalsIgnoreCase. That is a little inconsistent with "set", which stays exact, but I leave set alone. Changing how "Set" or "SET" behaves is not part of this task, and the new comment above the set check keeps saying that set is exact-case only.

Removal only touches the Arenas list. I don't know the path layout that Data1v1Manager.setarArena writes the locations under, and I should not guess at that stored format. Trying to delete the Loc1/Loc2 entries as well would be risky. Taking the name out of the list is enough to retire the arena. One consequence follows, and I document it in a comment on the helper. The saved locations stay, so hasArena probably still reports the arena as existing. If an admin later sets Loc1 or Loc2 for the same name again, the "Você criou a arena" message will not appear, but the set branch puts the name back into the list because it checks contains on the list itself. That gives a simple way to undo a removal, which I think is acceptable.

Arena names are stored exactly as typed, for example "Deserto". An admin typing "/1v1 remover deserto" should still hit it. So the removal walks the list and finds the first entry whose name equals the argument ignoring case. It removes that exact stored string and reports the stored spelling back. If nothing matches, the player is told the arena is not in the list and nothing is saved. A missing name argument, as in "/1v1 remover" alone, gets a usage message and return false. That mirrors how the set branch handles its own missing arguments.

The list read-and-save logic now appears in three places: Loc1, Loc2 and the new removal. Loc1 and Loc2 already duplicate the same six lines of getStringList, add if missing, set and saveData. Rather than write a third copy, I pull the "register" half into a private static helper, registrarArena. Both set branches call it, and the listing and removal helpers sit beside it. The existing comment about "added at most once, then written back and saved" moves onto the helper, where it stays true. The behaviour of set is unchanged: same list, same key, same single saveData call, same order relative to the messages.

For listing, an empty list gets its own message pointing at /1v1 set Arena instead of an empty header. getStringList on a missing key gives an empty list in Bukkit's configuration API, and the set branch already relies on that when it adds to the result. Otherwise the player gets a header with the count and one line per arena. The per-arena lines carry no prefix, so the output reads as one block under the prefixed header.

Both new subcommands return true on success. The set branch falls through to return false even after succeeding, and that probably makes Bukkit print the usage text after a successful set. I don't copy that, because usage text after a list or a successful removal would only add noise. I also don't change it for set, since that would alter existing output the task does not ask about.

The comment above the set check has to change, because "any other first argument falls through to return false" would become false. The new version names the three handled words, notes that set is exact lowercase only, and says that anything else still falls through. Unknown arguments such as "/1v1 foo" keep their current behaviour. They reach the final return false with no message of their own.

Two examples. With Arenas holding "Deserto" and "Castelo", "/1v1 arenas" today fails the "set" equality, skips every branch and returns false. After the change, an admin sees the prefixed header "Arenas registradas (2):" with Deserto and Castelo on lines below it. "/1v1 remover deserto" today also just returns false. After the change, it finds "Deserto" ignoring case, stores a list holding only "Castelo", saves, and says the arena Deserto was removed. A second "/1v1 remover deserto" then reports that it is not in the list and saves nothing.

The toggle path with no arguments is untouched. The caller in Main only registers a new Comandos as the executor, so nothing outside the class depends on the new private helpers.

Tests should pin down several things. The permission gate must apply to both new words. A missing removal name must give the usage message. The removal match must ignore case and remove only the first matching entry. An unknown name must leave the saved list untouched. Setting Loc1 or Loc2 must still add a name exactly once, including after it has been removed. An empty list must give the dedicated message rather than a zero-count header.

@@ -73,8 +73,43 @@
 				return true;
 			}
 
-			// Only the exact lowercase "set" is matched; any other first argument falls through to
-			// return false.
+			if (args[0].equalsIgnoreCase("arenas")) {
+
+				if (!p.hasPermission(Strings.cmdPermCommand + "1v1Admin")) {
+
+					p.sendMessage(Strings.semPerm);
+					return false;
+
+				}
+
+				listarArenas(p);
+				return true;
+
+			}
+
+			if (args[0].equalsIgnoreCase("remover")) {
+
+				if (!p.hasPermission(Strings.cmdPermCommand + "1v1Admin")) {
+
+					p.sendMessage(Strings.semPerm);
+					return false;
+
+				}
+
+				if (args.length < 2) {
+
+					p.sendMessage(Strings.prefix + "Favor usar: §e§l/1v1 remover <NomeDaArena>§7!");
+					return false;
+
+				}
+
+				removerArena(p, args[1]);
+				return true;
+
+			}
+
+			// "arenas" and "remover" are matched in any case, but only the exact lowercase "set"
+			// is matched; any other first argument falls through to return false.
 			if (args[0].equals("set")) {
 
 				if (!p.hasPermission(Strings.cmdPermCommand + "1v1Admin")) {
@@ -120,17 +155,7 @@
 								Data1v1Manager.setarArena(args[2], "Loc1", p.getLocation());
 								p.sendMessage(Strings.prefix + "Você setou a Localização 1 da arena §e§l" + args[2] + "§7!");
 
-								// The name is added to the Arenas list at most once, then written
-								// back and saved.
-								List<String> arenas = Data1v1Configuration.getConfigs().getData().getStringList("Arenas");
-								if (!arenas.contains(args[2])) {
-
-									arenas.add(args[2]);
-
-								}
-
-								Data1v1Configuration.getConfigs().getData().set("Arenas", arenas);
-								Data1v1Configuration.getConfigs().saveData();
+								registrarArena(args[2]);
 							} else if (args[3].equalsIgnoreCase("Loc2")) {
 
 								if (!Data1v1Manager.hasArena(args[2])) {
@@ -140,15 +165,7 @@
 								Data1v1Manager.setarArena(args[2], "Loc2", p.getLocation());
 								p.sendMessage(Strings.prefix + "Você setou a Localização 2 da arena §e§l" + args[2] + "§7!");
 
-								List<String> arenas = Data1v1Configuration.getConfigs().getData().getStringList("Arenas");
-								if (!arenas.contains(args[2])) {
-
-									arenas.add(args[2]);
-
-								}
-
-								Data1v1Configuration.getConfigs().getData().set("Arenas", arenas);
-								Data1v1Configuration.getConfigs().saveData();
+								registrarArena(args[2]);
 							}
 
 						}
@@ -167,4 +184,69 @@
 
 		return false;
 	}
+
+	// The name is added to the Arenas list at most once, then written back and saved.
+	private static void registrarArena(String nome) {
+
+		List<String> arenas = Data1v1Configuration.getConfigs().getData().getStringList("Arenas");
+		if (!arenas.contains(nome)) {
+
+			arenas.add(nome);
+
+		}
+
+		Data1v1Configuration.getConfigs().getData().set("Arenas", arenas);
+		Data1v1Configuration.getConfigs().saveData();
+
+	}
+
+	private static void listarArenas(Player p) {
+
+		List<String> arenas = Data1v1Configuration.getConfigs().getData().getStringList("Arenas");
+		if (arenas.isEmpty()) {
+
+			p.sendMessage(Strings.prefix + "Nenhuma arena foi criada ainda, use §e§l/1v1 set Arena§7!");
+			return;
+
+		}
+
+		p.sendMessage(Strings.prefix + "Arenas registradas (§e§l" + arenas.size() + "§7):");
+		for (String arena : arenas) {
+
+			p.sendMessage("§7- §e§l" + arena);
+
+		}
+
+	}
+
+	// Only takes the name out of the Arenas list; the saved locations stay, so setting Loc1 or
+	// Loc2 again puts the arena back in the list.
+	private static void removerArena(Player p, String nome) {
+
+		List<String> arenas = Data1v1Configuration.getConfigs().getData().getStringList("Arenas");
+		String encontrada = null;
+		for (String arena : arenas) {
+
+			if (arena.equalsIgnoreCase(nome)) {
+
+				encontrada = arena;
+				break;
+
+			}
+
+		}
+
+		if (encontrada == null) {
+
+			p.sendMessage(Strings.prefix + "A arena §e§l" + nome + " §7não está na lista!");
+			return;
+
+		}
+
+		arenas.remove(encontrada);
+		Data1v1Configuration.getConfigs().getData().set("Arenas", arenas);
+		Data1v1Configuration.getConfigs().saveData();
+		p.sendMessage(Strings.prefix + "Você removeu a arena §e§l" + encontrada + " §7da lista!");
+
+	}
 }
